The uninstall drop target is harder to follow than it needs to be. The item-to-component lookup has three branches with the same body, and the third can never be taken: it only accepts itemType 1, which the branch before it already takes. The uninstall starter threads a success flag through nested conditions, checking the callback twice and reaching the "not removed" report only indirectly. Please simplify both paths and the callback pick-up in the drop handler so the real rules are obvious. Every observable result must stay exactly as it is today.

getUninstallTarget picks an intent and a user out of the dragged item in three branches. AppInfo always qualifies. ShortcutInfo qualifies when itemType is 0 or 1. The third branch asks for a ShortcutInfo with itemType 1, a non-null intent with a component, and no data. Every item that passes that test has already passed the second test, because itemType 1 is one of the two values the second branch accepts. Only the first matching branch of an if/else-if chain runs, so the third body can never execute.

That dead branch misleads readers. The data and component checks in it suggest that shortcuts with a data Uri are treated differently, and they are not. The same chain also repeats the cast to ShortcutInfo six times in its conditions. So the first cleanup is to enter the ShortcutInfo path once, cast once, and check itemType on the local.

Take a ShortcutInfo with itemType 1 whose intent carries a data Uri. Today the second branch takes it: intent and user are copied and the lookup proceeds. In the new shape it enters the ShortcutInfo block, passes the itemType check, and gets the same intent and user. A ShortcutInfo with itemType 6 fails every branch today and keeps a null intent. In the new shape it enters the ShortcutInfo block, fails the inner check, and keeps a null intent too. Both reach the "Items of any other type leave intent null and end here" guard exactly as before, and that comment stays true.

The tail of the method keeps an infoTarget variable that is declared up front, set only when the resolved app lacks FLAG_SYSTEM, and returned at the end. Early returns express this more plainly: null when resolution failed, null when the flag bit is set, otherwise the resolved component name. The try/catch around resolveActivity stays as it is. Exceptions are still printed and treated as unresolved. The mask is still "& 1" and the comment naming FLAG_SYSTEM stays next to it.

In startUninstallActivity, success is false only in the cn == null branch and true only after startActivity. Everything afterwards is steered by that flag. The outer block tests callback != null, and the else arm inside it tests callback != null again, which is always true at that point. The clearer structure handles the failure case first and returns. Show the toast, tell a present callback false, return false. The success path then runs straight through: build the ACTION_DELETE intent, start it, register the resume callback if there is one, return true.

The order of effects on the failure path has to stay the same, toast first and then the callback. The sketch keeps it that way. For an item with no target and a non-null callback, the present code shows the toast, sets nothing, enters the callback block, skips the success branch, and calls onDragObjectRemoved(false). It then returns false. The new shape shows the toast, calls onDragObjectRemoved(false), and returns false. With a null callback, both versions show the toast and return false without touching a callback.

Inside the delayed Runnable, a removed flag is set through an if/else on lai == null and then passed on. Passing lai == null directly is the same boolean. The delay stays 500 ms, the Handler is still created when onLauncherResume runs, and the component is still resolved with new Intent().setComponent(cn) for the same UserHandle captured before registration. The comments about waiting for the launcher to resume and re-resolving after the delay stay accurate.

I considered one shared helper that resolves a component for a user and serves both getUninstallTarget and the post-resume check. The two call sites differ, though. The first resolves the item's full intent inside a try/catch that swallows failures. The second resolves a bare component intent with no catch. Merging them would either add exception handling to the delayed check, which changes behaviour, or drop it from the lookup. Neither belongs in a pure simplification, so both calls stay separate.

completeDrop declares a null callback and assigns it inside an if on instanceof. A single conditional expression states the same thing: the drag source if it implements DropTargetResultCallback, otherwise null. The comment that only such sources learn the outcome stays above it. onDrop and its DropTargetSource notification stay untouched. The workspace implements both DropTargetSource and DropTargetResultCallback, so its path through onDrop and completeDrop must behave identically, and it does.

Nothing public changes. supportsUninstall, startUninstallActivity and both nested interfaces keep their names and signatures. The toast string, intent flags, EXTRA_USER extra and the "package" Uri are built exactly as before. The comment on getUninstallTarget saying AppInfo always goes to lookup and ShortcutInfo only with itemType 0 or 1 now describes the branch structure directly. The anonymous classes still capture launcher, callback, cn and user, all of which are assigned once, so they stay effectively final.

The refactored lookup and starter are static and depend on Android services, so a test would most likely use a fake LauncherAppsCompat. It should cover several cases. A ShortcutInfo with itemType 1 and a data Uri still resolves. A ShortcutInfo with another itemType yields null without any resolution call. An AppInfo whose resolved application has bit 1 set in flags yields null. startUninstallActivity with no target calls the callback with false exactly once and returns false. After a successful start, a resume followed by the delay reports true only when the component no longer resolves.

The result reads the way the rules actually work. There is one entry per item type, early exits for the cases with no target, and a linear success path, while every observable result stays as it is today.

@@ -74,16 +74,14 @@
             AppInfo appInfo = (AppInfo) item;
             intent = appInfo.intent;
             user = appInfo.user;
-        } else if ((item instanceof ShortcutInfo) && (((ShortcutInfo) item).itemType == 0 || ((ShortcutInfo) item).itemType == 1)) {
+        } else if (item instanceof ShortcutInfo) {
             ShortcutInfo shortcutInfo = (ShortcutInfo) item;
-            intent = shortcutInfo.intent;
-            user = shortcutInfo.user;
-        } else if ((item instanceof ShortcutInfo) && ((ShortcutInfo) item).itemType == 1 && ((ShortcutInfo) item).intent != null && ((ShortcutInfo) item).intent.getComponent() != null && ((ShortcutInfo) item).intent.getData() == null) {
-            ShortcutInfo shortcutInfo2 = (ShortcutInfo) item;
-            intent = shortcutInfo2.intent;
-            user = shortcutInfo2.user;
+            // Only shortcuts with itemType 0 or 1 point at an activity that can be uninstalled.
+            if (shortcutInfo.itemType == 0 || shortcutInfo.itemType == 1) {
+                intent = shortcutInfo.intent;
+                user = shortcutInfo.user;
+            }
         }
-        ComponentName infoTarget = null;
         // Items of any other type leave intent null and end here.
         if (intent == null || intent.getComponent() == null) {
             return null;
@@ -98,14 +96,15 @@
             e.printStackTrace();
         }
 
-        if (launcherActivityInfoCompat != null) {
-            ApplicationInfo appInfo = launcherActivityInfoCompat.getApplicationInfo();
-            // System apps (FLAG_SYSTEM) cannot be uninstalled.
-            if ((appInfo.flags & 1) == 0) {
-                infoTarget = launcherActivityInfoCompat.getComponentName();
-            }
+        if (launcherActivityInfoCompat == null) {
+            return null;
         }
-        return infoTarget;
+        ApplicationInfo appInfo = launcherActivityInfoCompat.getApplicationInfo();
+        // System apps (FLAG_SYSTEM) cannot be uninstalled.
+        if ((appInfo.flags & 1) != 0) {
+            return null;
+        }
+        return launcherActivityInfoCompat.getComponentName();
     }
 
     public static boolean supportsUninstall(Context context, ItemInfo item) {
@@ -127,52 +126,43 @@
      */
     public static boolean startUninstallActivity(Launcher launcher, ItemInfo info, DropTargetResultCallback callback) {
         ComponentName cn = getUninstallTarget(launcher, info);
-        boolean success = false;
         if (cn == null) {
             Toast.makeText(launcher, R.string.uninstall_system_app_text, Toast.LENGTH_SHORT).show();
-        } else {
-            // ACTION_DELETE with a package Uri opens the system uninstall flow for cn's package.
-            // EXTRA_USER selects the item's profile, and the flags start it as a new task that
-            // stays out of recents.
-            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", cn.getPackageName(), cn.getClassName()))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.putExtra(Intent.EXTRA_USER, info.user);
-            launcher.startActivity(intent);
+            if (callback != null) {
+                callback.onDragObjectRemoved(false);
+            }
+            return false;
+        }
 
-            success = true;
-        }
+        // ACTION_DELETE with a package Uri opens the system uninstall flow for cn's package.
+        // EXTRA_USER selects the item's profile, and the flags start it as a new task that
+        // stays out of recents.
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", cn.getPackageName(), cn.getClassName()))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(Intent.EXTRA_USER, info.user);
+        launcher.startActivity(intent);
 
         if (callback != null) {
             UserHandle user = info.user;
-            if (success) {
-                // The outcome is only known after the uninstall screen closes, so the check waits
-                // for the launcher to resume.
-                launcher.addOnResumeCallback(new Launcher.OnResumeCallback() {
-                    @Override
-                    public void onLauncherResume() {
-                        // After a 500 ms delay the component is resolved again for the same user.
-                        // If it no longer resolves, the item counts as removed; if it still
-                        // resolves, the callback gets false.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean removed;
-                                LauncherActivityInfoCompat lai = LauncherAppsCompat.getInstance(launcher).resolveActivity(new Intent().setComponent(cn), user);
-                                if (lai == null) {
-                                    removed = true;
-                                } else {
-                                    removed = false;
-                                }
-                                callback.onDragObjectRemoved(removed);
-                            }
-                        }, 500);
-                    }
-                });
-            } else if (callback != null) {
-                callback.onDragObjectRemoved(false);
-            }
+            // The outcome is only known after the uninstall screen closes, so the check waits
+            // for the launcher to resume.
+            launcher.addOnResumeCallback(new Launcher.OnResumeCallback() {
+                @Override
+                public void onLauncherResume() {
+                    // After a 500 ms delay the component is resolved again for the same user.
+                    // If it no longer resolves, the item counts as removed; if it still
+                    // resolves, the callback gets false.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LauncherActivityInfoCompat lai = LauncherAppsCompat.getInstance(launcher).resolveActivity(new Intent().setComponent(cn), user);
+                            callback.onDragObjectRemoved(lai == null);
+                        }
+                    }, 500);
+                }
+            });
         }
-        return success;
+        return true;
     }
 
     @Override
@@ -192,12 +182,10 @@
 
     @Override
     public void completeDrop(DropTarget.DragObject d) {
-        DropTargetResultCallback callback = null;
         // Only drag sources implementing DropTargetResultCallback learn the outcome; other sources
         // get no report.
-        if (d.dragSource instanceof DropTargetResultCallback) {
-            callback = (DropTargetResultCallback) d.dragSource;
-        }
+        DropTargetResultCallback callback = d.dragSource instanceof DropTargetResultCallback
+                ? (DropTargetResultCallback) d.dragSource : null;
         startUninstallActivity(mLauncher, d.dragInfo, callback);
     }
 }
